Callers can only ask for a random Int in a range whose upper bound is exclusive, so no bounded draw can ever return Int.MAX_VALUE. Offer a bounded draw that includes both ends, for any valid pair of bounds, and leave the existing exclusive draw's results unchanged.

The bounded draw documents [until] as exclusive and throws IllegalArgumentException unless until is greater than from. Since until is itself an Int, the largest value it can return is Int.MAX_VALUE - 1. A caller who wants a range ending at Int.MAX_VALUE might write until = last + 1, but that wraps to Int.MIN_VALUE and ends in the "Random range is empty" exception. The alternative is filtering nextInt() by hand, which is wasteful for a narrow range near the top.

I add nextIntInClosedRange(from, through) and express it through nextIntInRange, so that the existing sampling is reused and not written a second time. I don't want to treat until = Int.MAX_VALUE as inclusive in the existing function, because that would change what current callers get. A Long upper bound would also work, but every caller would have to convert, and the sampling arithmetic would need rework. The new function isn't open: it relies only on nextIntInRange and nextInt, so a subclass that overrides those is still honoured.

There are three cases. When through is below Int.MAX_VALUE, through + 1 is safe, so a draw from 1 to 6 becomes nextIntInRange(1, 7). When through is Int.MAX_VALUE and from is above Int.MIN_VALUE, I draw from the range moved down by one and add 1 to the result. When the bounds cover every Int, plain nextInt() is already the right answer. For the single value 2147483647, nextIntInRange(2147483647, 2147483647) throws today, while the closed draw calls nextIntInRange(2147483646, 2147483647), gets 2147483646 and returns 2147483647.

Equal bounds are valid here and return that one value, while through below from throws IllegalArgumentException with a closing square bracket in the message. The KDoc of nextIntInRange should point to the new function, since the limit is easy to miss. Tests should pin down equal bounds at both Int extremes, a small range that reaches both ends, a range ending at Int.MAX_VALUE, the full Int range, and the inverted range that throws.

@@ -17,6 +17,9 @@
 
     /**
      * Returns a random [Int] whose value falls in the specified range from [from] (inclusive) to [until] (exclusive).
+     *
+     * [until] itself is never returned, so [Int.MAX_VALUE] is out of reach here. Use [nextIntInClosedRange] for a
+     * range that includes it.
      *
      * @throws IllegalArgumentException if [until] is not greater than [from].
      */
@@ -60,6 +63,25 @@
 
 
     /**
+     * Returns a random [Int] whose value falls in the specified range from [from] to [through], both inclusive.
+     *
+     * @throws IllegalArgumentException if [through] is less than [from].
+     */
+    public fun nextIntInClosedRange(from: Int, through: Int): Int {
+        if (through < from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $through].")
+        }
+        return when {
+            through < Int.MAX_VALUE -> nextIntInRange(from, through + 1)
+            // through + 1 would overflow, so draw from the range one lower and shift the result back.
+            from > Int.MIN_VALUE -> nextIntInRange(from - 1, through) + 1
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
+
+
+    /**
      * Returns a random Int made of [bitCount] random low bits.
      */
     public abstract fun nextBits(bitCount: Int): Int
